The per-run normalization totals do not match their description. The code comments say each run file contributes the total of its top ten peak intensities, but the code sums column 2 of whatever ten rows come first after the header. If a run file is not sorted by intensity, its factor is wrong and every normalized value in that run's column shifts with it. A single short or non-numeric row in the first ten rows also aborts the whole pass, which later run files never recover from. Each run's total should be the sum of its ten largest intensities, whatever the row order, and stray rows should not break it.

Every number that readAlignTable writes is a raw intensity divided by one entry of top10Inten and multiplied by perFac. That makes the per-run sums in top10Inten the core of the normalization. getTotalInten fills that list. For each name in mapList it opens the file, reads one line as a header and throws it away, then adds Float.parseFloat(val[2]) for each following row. It stops once rankIdx reaches 10. The comment at the call site says "get total intensity for the top 10 peak values of each run", and the list is named top10Inten, but nothing selects the top values. The sum is simply the first ten rows in file order. That matches the intent only if every run file happens to be sorted by column 2 in descending order, and nothing in these lines enforces or checks that.

A small example shows the gap. Take a run file whose header is followed by twelve rows with column 2 values 1, 2, up to 12 in ascending order. Today the loop stops after 1 through 10 and stores 55. The ten largest values are 3 through 12, and their sum is 75. With a raw intensity of 500 and perFac 10, the run's column gets about 90.9 today and about 66.7 once the total means what it claims. If that run is the first file, getExpoBit also sees it, although here 55 and 75 both give numBits 1.

The second weakness is how getTotalInten handles rows. One try wraps the whole loop over files. A row with fewer than three tab-separated fields, including the empty trailing line many tools write, makes val[2] throw ArrayIndexOutOfBoundsException. A value such as "NA" makes parseFloat throw NumberFormatException. Either one ends the outer loop. The current run never gets a sum, later runs are never read, and the reader that was open is not closed, because in.close() only runs on the normal path. readAlignTable then walks the intensity columns and calls top10Inten.get(countMapID) past the end of the list. That fails on the first data row, after AnalysisTable.txt has already been opened for writing.

I want the total computed by selection, not by position. The obvious way inside this code is to keep the ten largest values seen so far in a min-heap: a PriorityQueue<Float> whose head is the smallest value kept. Each parsed value goes in while the heap holds fewer than ten. After that it replaces the head only if it is larger. When the file ends, the heap holds the ten largest values, or all of them if the file is shorter, and their sum is the run total. This reads every row once and keeps only ten floats. Sorting the whole column would need every value in memory and a sort per file for no gain, and the run files may be large feature lists.

Because the reading and choosing for one file now has its own logic, I am moving it into a small method, sumTopPeaks, that takes the BufferedReader and returns the float. getTotalInten keeps its loop over mapList and its outer try/catch with printStackTrace. It now opens each file in try-with-resources, so the reader closes whether or not the read succeeds. The constant ten becomes a static final TOP_PEAKS field beside top10Inten, so the heap capacity and the comparison use the same number. The name top10Inten stays, since readAlignTable and possibly other code depend on it.

Inside sumTopPeaks, a row with fewer than three fields is skipped, and so is a row whose column 2 does not parse as a float. A value that parses to NaN is skipped as well. Float.parseFloat accepts "NaN", and without this check one such row read while the heap holds fewer than ten values would turn the whole sum into NaN, and with it every normalized value for that run. The header is still the first line and is still dropped without being looked at, as today. Float.parseFloat already tolerates surrounding whitespace, so values padded with spaces keep working as before.

With bad rows skipped, the remaining way for getTotalInten to come up short is a file that cannot be opened or read. There the behaviour stays as before: the exception ends the loop, and only the runs already read have sums. I do not want readAlignTable to go on to a bare IndexOutOfBoundsException in the middle of the row loop, or inside getExpoBit when the list is empty. So right after getTotalInten returns, readAlignTable compares the list size with the number of intensity columns, idTotalIntenS minus idMonoIntenS. If there are fewer sums than columns, it throws an IllegalStateException naming both counts.

That exception is caught by the existing catch in readAlignTable and printed, just as the index error would have been, so callers see the same outcome with a clearer message. I deliberately do not fail when there are more sums than columns. Header cells ending in "features" or "mapID" are collected loosely, and that case runs without error today. Rejecting it could break tables that currently work.

I also considered putting a zero sum in place of a failed file to keep the positions aligned. I rejected it. readAlignTable divides by the sum, so a zero would write Infinity or NaN for every row of that run, which is worse than stopping with a message. Another option was to skip the bad file and continue with the next, but that silently shifts every later run onto the wrong column. Stopping early and reporting the shortfall is the only choice that keeps the positional pairing between run files and intensity columns honest.

There are a few edge cases. A run file with only a header gives an empty heap and a sum of 0. The old code also stored 0 for such a file, so that stays as it is. A file with fewer than ten valid rows sums all of them, as before. Ties at the boundary need no care: when the new value equals the head, the heap is left alone, and the sum is the same either way. The summation order now follows the heap's iteration rather than the file's, so a float total can differ from a hand-added one in the last bit. That is irrelevant for a scale factor.

What changes for callers is the value of each run's total whenever a file's first ten data rows are not its ten largest. Through those totals, the numbers written to AnalysisTable.txt change as well, and so can numBits from getExpoBit when the first run is affected. Files already sorted in descending order by column 2 give the same totals as before, up to float rounding. Files with junk rows now produce output where they used to produce a stack trace. The label voting, the output format and the perFac computation stay as they are.

The file-level comment says getTotalInten sums "part of each file", and the javadoc on getTotalInten describes summing column 2 of at most ten rows and ending the loop on any exception. Both become wrong, so I am rewriting them to describe the ten largest values, the skipped rows and the remaining failure case. The javadoc on top10Inten stays accurate: one sum per run file, in header order.

The existing test only runs the class in a child JVM on align.txt and expects exit code 0. That still holds, because main does not change and readAlignTable still catches its own exceptions. A sharper test should write a run file with twelve ascending values in column 2 and check that the normalized output reflects a total of 75 rather than 55. It should include a short row and a non-numeric row to show they are skipped. It should also name a run file that does not exist and check that nothing is written past the header-derived failure.

@@ -1,9 +1,10 @@
 /*
  * Normalizes per-run mono-peak intensities in a tab-separated alignment table and writes each row
  * with one label to AnalysisTable.txt. Header cells ending in "features" or "mapID" name per-run
- * files. getTotalInten sums part of each file into top10Inten, getExpoBit turns the first sum into
- * a power of ten, and readAlignTable scales each row's intensities by both. The label is the most
- * frequent usable value from the "Peptide 0" column onward, or else the row's first field.
+ * files. getTotalInten sums the ten largest column-2 intensities of each file into top10Inten,
+ * getExpoBit turns the first sum into a power of ten, and readAlignTable scales each row's
+ * intensities by both. The label is the most frequent usable value from the "Peptide 0" column
+ * onward, or else the row's first field.
  */
 package org.jalberex.msbid.norm;
 
@@ -11,9 +12,11 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class NormMonoInten{
@@ -23,6 +26,9 @@
 	  * position.
 	  */
 	 ArrayList<Float> top10Inten=new ArrayList (10);
+
+	 /** Number of largest column-2 values summed for each run file. */
+	 static final int TOP_PEAKS=10;
 	 String alignTable=null;
 	   
 	 public NormMonoInten(String bundleTable){
@@ -64,6 +70,14 @@
           
             // get total intensity for the top 10 peak values of each run
             getTotalInten(mapIDList);
+
+            // every intensity column needs its run total; a run file that failed to read leaves
+            // the list short
+            int numIntenCol=idTotalIntenS-idMonoIntenS;
+            if(top10Inten.size()<numIntenCol){
+                throw new IllegalStateException("found "+top10Inten.size()+" run totals for "
+                        +numIntenCol+" intensity columns");
+            }
            
                 
             // scale factor 10^numBits, from the first run's total
@@ -171,35 +185,18 @@
   }
 
   /**
-   * Drops each file's first line as a header, then sums column index 2 of at most ten following
-   * rows. An exception ends the loop, leaving sums only for the files already read.
+   * For each file, adds the sum of its TOP_PEAKS largest column-2 values, whatever order the rows
+   * are in (see sumTopPeaks). A file that cannot be opened or read ends the loop, leaving sums only
+   * for the files already read; readAlignTable then reports the missing runs.
    */
   public void getTotalInten(ArrayList<String> mapList) {
 
   	try {
-  		BufferedReader in=null;
         for(int m=0;m<mapList.size();m++){
         	  String fileName=mapList.get(m);
-  			 in=new BufferedReader (new FileReader (fileName ));
-  			 String line=in.readLine();
-
-  			 String val[]=null;
-
-			    float sum1=0;
-			    int rankIdx=0;
-        while( (line=in.readLine() )!=null){
-            val=line.split("\\t");
-
-        	    sum1=sum1+Float.parseFloat(val[2]);
-            
-
-                rankIdx++;
-                if(rankIdx==10) break;
-           
-
-           }
-           top10Inten.add(sum1);
-           in.close();
+  			 try (BufferedReader in=new BufferedReader (new FileReader (fileName ))) {
+  			     top10Inten.add(sumTopPeaks(in));
+  			 }
        }
 
   	} //end try
@@ -212,6 +209,47 @@
   
   
   /**
+   * Drops the first line of in as a header, then returns the sum of the TOP_PEAKS largest values
+   * of column index 2, or of all of them when there are fewer. Rows with fewer than three fields,
+   * or whose column 2 is not a number or is NaN, are skipped.
+   */
+  public float sumTopPeaks(BufferedReader in) throws IOException {
+      String line=in.readLine();
+      String val[]=null;
+
+      // min-heap: its head is the smallest of the values kept so far
+      PriorityQueue<Float> topPeaks=new PriorityQueue<Float>(TOP_PEAKS);
+      while( (line=in.readLine() )!=null){
+          val=line.split("\\t");
+          if(val.length<3) continue;
+
+          float peak;
+          try {
+              peak=Float.parseFloat(val[2]);
+          }
+          catch (NumberFormatException e) {
+              continue;
+          }
+          if(Float.isNaN(peak)) continue;
+
+          if(topPeaks.size()<TOP_PEAKS){
+              topPeaks.add(peak);
+          }
+          else if(peak>topPeaks.peek()){
+              topPeaks.poll();
+              topPeaks.add(peak);
+          }
+      }
+
+      float sum1=0;
+      for(float peak:topPeaks){
+          sum1=sum1+peak;
+      }
+      return sum1;
+  }
+
+
+  /**
    * Counts divisions by ten until the first run's sum is at most 10: 12345 passes through 1234.5,
    * 123.45, 12.345 and 1.2345, giving 4.
    */
